A subscriber that wants to react to anything happening to a call item, such as a screen that refreshes its call list, has to write a separate handler for each of the add, remove, update and missed events, because the four have no type in common. It is easy to forget one, and nothing points out the gap. Subscribers should be able to register one handler that receives all four, reads the call item the same way each time and can tell which kind of change occurred. Existing handlers, constructors and field names must keep working unchanged.

The four call events each declare their own public callItem field and copy the constructor argument into it. As far as the type system goes, these are four unrelated classes that happen to have a field of the same name. CallAddEvent and CallMissedEvent are identical apart from the class name, while CallRemoveEvent adds reason and description and CallUpdateEvent adds changeParam.

That matters because delivery on the event bus goes by type. JCDuoHelper posts each of these objects on the default bus, and WatchVideoViewModel has one handler each for add, update and remove. A subscriber that only wants to know that some call item changed has no type to ask for. The nearest common type is Object, and a handler for Object would also be offered login, logout and message events, along with anything else the application posts.

What is missing is a parent type that says "this is about a call item". I want CallEvent as an abstract parent that owns callItem, with the four existing classes extending it. The bus comes from outside this file, but its default instance normally looks up subscribers for an event's superclasses as well as its own class. A handler whose parameter is CallEvent should therefore receive all four. That is the one behaviour of the library this design rests on, and it deserves a test of its own.

A shared handler also needs to know what happened. It could test the class with instanceof, but a chain of such tests has the same weakness as separate handlers: leave one out and nothing says so. A small enum, CallAction, with ADD, REMOVE, UPDATE and MISSED, lets the handler switch on a field, and the usual tools warn about a case the switch does not cover. It also suits the file, whose header describes plain data holders, better than a visitor interface with a callback per event would.

I considered collapsing everything into one concrete event carrying the action and all the optional fields. That would leave reason, description and changeParam meaningless for most actions, and it would break the helper and the view model, which use the present class names. Keeping the concrete classes means a subscriber that wants only removals still asks for CallRemoveEvent and gets its extra fields without a cast. A shared handler that wants the removal reason casts once it has seen REMOVE, which seems a fair price.

Moving callItem up to the parent is safe for source code: event.callItem on a CallAddEvent resolves to the inherited public field, with the same type and the same ability to be assigned. The constructors keep their parameter lists, so the helper's calls compile as they stand. Only code that looks up declared fields by reflection on the concrete class would notice the move, and that is probably not done for objects like these.

Take a removal as an example, new CallRemoveEvent(item, 3, "bye"). Under the present lines the object has callItem set to item, reason set to 3 and description set to "bye", and its direct superclass is Object. Under the new lines those three values are the same, and in addition action is REMOVE and the object is a CallEvent. A handler for CallRemoveEvent sees no difference, whereas a handler for CallEvent can now read item and REMOVE without knowing the concrete class.

For new CallMissedEvent(item) the present object holds item and nothing else, so once it has been passed along as an Object only its class separates it from an add. With the new lines it carries MISSED next to item. I make the action depend purely on the concrete class: each constructor passes its own constant to the parent, and no caller can supply a different one. The field is final for that reason, since an event whose action could be rewritten by one subscriber would mislead the next one that receives the same object.

That makes the header comment untrue, because it says that every field is public and mutable and that each constructor just copies its arguments. It needs to name action as the exception and to point readers at the shared parent. I leave callItem mutable: making it final might break an assignment somewhere, and that is a separate question from the one at hand.

The parent's constructor stays package-private and the class is abstract. Nobody can post a bare CallEvent, and code in other packages cannot add a fifth kind that no CallAction describes. The class itself has to be public, because the view model lives in another package and a handler there must be able to name the type in its signature. Within the file, the nested subclasses reach the constructor without trouble.

There is one trap for adopters. A subscriber that keeps its CallRemoveEvent handler and also adds one for CallEvent will be called twice for a single removal, once by each route. Nobody does that today because the type does not exist, but the comment on CallEvent should warn about it. Another thing to document is that callItem is the reference handed to the constructor and not a copy, so a handler that runs later may find the item in a newer state than when the event was posted. That is true now as well, but a shared handler is more likely to treat the event as a snapshot. Whether a missed call is also announced as a removal depends on the helper and the SDK, so I make no promise about that in the comments.

Tests should construct each of the four events and check that it is a CallEvent, that action has the matching constant and that callItem is the very object passed in. For the removal and the update they should also check that reason, description and changeParam still arrive in their fields. A further test should register one subscriber with a CallEvent handler on a bus, post all four and expect four deliveries in the order ADD, REMOVE, UPDATE, MISSED, then post a LogoutEvent and expect no fifth.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for the call client's results. JCDuoHelper builds each one inside an SDK
  * callback and posts it on the default EventBus, so subscribers learn of login, logout, call-item
- * changes and messages without holding the helper. Every field is public and mutable, and each
- * constructor just copies its arguments.
+ * changes and messages without holding the helper. The four call-item events share the parent
+ * CallEvent, so one handler can take them all. Every field is public, and each constructor just
+ * copies its arguments; all fields are mutable except CallEvent.action, which the concrete class
+ * fixes.
  */
 package com.dorbebex.kidswatch.app.business.video;
 
@@ -51,21 +53,66 @@
     }
 
     /**
+     * 通话事件类型
+     *
+     * Says what happened to the item a CallEvent carries. Each concrete call event always has the
+     * same action, so a CallEvent handler can switch on it instead of testing the class.
+     */
+    public enum CallAction {
+        /**
+         * Carried by CallAddEvent.
+         */
+        ADD,
+        /**
+         * Carried by CallRemoveEvent, which also holds the reason and description.
+         */
+        REMOVE,
+        /**
+         * Carried by CallUpdateEvent, which also holds the changeParam.
+         */
+        UPDATE,
+        /**
+         * Carried by CallMissedEvent.
+         */
+        MISSED
+    }
+
+    /**
+     * 通话事件基类
+     *
+     * Subscribe to this type to receive every call-item event in one handler. A subscriber that
+     * also handles one of the concrete events is called twice for it, once per handler.
+     */
+    public abstract static class CallEvent {
+        public final CallAction action;
+        /**
+         * The very item passed in, not a copy, so a handler that runs late may find it in a newer
+         * state than when the event was posted.
+         */
+        public JCCallItem callItem;
+
+        /**
+         * Package-private, so that no event exists without a matching CallAction.
+         */
+        CallEvent(CallAction action, JCCallItem callItem) {
+            this.action = action;
+            this.callItem = callItem;
+        }
+    }
+
+    /**
      * 通话信息添加
      */
-    public static final class CallAddEvent {
-        public JCCallItem callItem;
-
+    public static final class CallAddEvent extends CallEvent {
         public CallAddEvent(JCCallItem callItem) {
-            this.callItem = callItem;
+            super(CallAction.ADD, callItem);
         }
     }
 
     /**
      * 通话信息移除
      */
-    public static final class CallRemoveEvent {
-        public JCCallItem callItem;
+    public static final class CallRemoveEvent extends CallEvent {
         /**
          * reason and description come straight from onCallItemRemove's reason and msg.
          */
@@ -73,7 +120,7 @@
         public String description;
 
         public CallRemoveEvent(JCCallItem callItem, int reason, String description) {
-            this.callItem = callItem;
+            super(CallAction.REMOVE, callItem);
             this.reason = reason;
             this.description = description;
         }
@@ -82,15 +129,14 @@
     /**
      * 通话信息更新
      */
-    public static final class CallUpdateEvent {
-        public JCCallItem callItem;
+    public static final class CallUpdateEvent extends CallEvent {
         /**
          * Names what changed on the item, as given to onCallItemUpdate.
          */
         public JCCallItem.ChangeParam changeParam;
 
         public CallUpdateEvent(JCCallItem callItem, JCCallItem.ChangeParam changeParam) {
-            this.callItem = callItem;
+            super(CallAction.UPDATE, callItem);
             this.changeParam = changeParam;
         }
     }
@@ -98,11 +144,9 @@
     /**
      * 通话未接听
      */
-    public static final class CallMissedEvent {
-        public JCCallItem callItem;
-
+    public static final class CallMissedEvent extends CallEvent {
         public CallMissedEvent(JCCallItem callItem) {
-            this.callItem = callItem;
+            super(CallAction.MISSED, callItem);
         }
     }
 
